The 0x41 vehicle-info frame and the 0x25 front radar frame are decoded on every arrival, and both repeat work. The outside-temperature word is assembled twice and then sign-converted through a hand-written two's-complement branch. The radar bytes are read and masked a second time after they are already held in locals. Decoding these frequent frames should do each step once, and every published value must stay exactly the same.

In case 65, the D7/D8 pair is combined into a 16-bit word inline and passed to HandlerCanbus.update. The same shift, mask and OR expression is then evaluated again into D41_D7_D8. That local is turned into a signed offset value by testing bit 15, inverting, masking with 0xffff and adding one. This is a manual two's-complement negation with two branches. In case 0x25, the four front radar bytes are read into fl, fml, fmr and fr for the all-zero and change checks. The four radarFx calls then index data[start + 2] to data[start + 5] again and re-apply & 0xFF instead of using those locals. These frames probably arrive many times per second, radar especially while reversing, so this duplicated byte work runs on every frame for no gain.

For case 65, I will build the word once and publish that same int under U_CARINF_D41_D7_D8. I will then take the signed reading with a (short) cast and add 1000 directly. A cast to short is exactly the sign extension of the low 16 bits, which is what the branch computes by hand. The word is always in 0 to 0xFFFF because of the masks, so nothing above bit 15 can disturb the cast. I prefer this to keeping the branch and only hoisting the word. The branch is the more expensive and harder-to-read part, and the cast removes it without any lookup or helper. The update call still happens before tempOut2, so consumers see the same order.

Some example values. For bytes 0xFF, 0xF6, the word is 0xFFF6. The present branch gives ~0xFFF6 & 0xffff = 9, plus one is 10, and 1000 - 10 = 990. The cast gives (short) 0xFFF6 = -10, and 1000 + -10 = 990. For 0x00, 0x19 the word is 25, and both paths send 1025. The extreme case is 0x80, 0x00. The branch gives 1000 - 32768 = -31768, and the cast gives -32768 + 1000 = -31768. The published raw word stays unsigned in every case, for example 65526 for 0xFFF6. The comment above the conversion describes the inversion steps, so it has to be rewritten to describe the signed reading.

For case 0x25, the radarFl to radarFr calls will take fl, fml, fmr and fr. These hold exactly data[start + n] & 0xFF for the same offsets, so CarGetRadarDistance receives identical arguments. The comparison against Type1Xp1Data.RadarFl and the others, and the storing of the new values, stay where they are. This matters because the change check must still see the previous frame.

A test should feed frame 65 with D7/D8 set to 0xFFF6, 0x0019, 0x8000 and 0x7FFF. It should assert that tempOut2 receives 990, 1025, -31768 and 33767, and that the U_CARINF_D41_D7_D8 update carries the unsigned word each time. A second test should send a 0x25 frame with bytes like 0x80 and 0x05 and check that the distances match those computed from the unsigned bytes.

@@ -238,17 +238,12 @@
             HandlerCanbus.update(U_CARINF_D41_D1_D2,new int[]{(data[start + 3]<<8)&0xff00|((data[start + 4]& 0xFF))});//D41 D1 D2
             HandlerCanbus.update(U_CARINF_D41_D3_D4,new int[]{(data[start + 5]<<8)&0xff00|((data[start + 6]& 0xFF))});//D41 D3 D4
             HandlerCanbus.update(U_CARINF_D41_D5_D6,new int[]{(data[start + 7]<<8)&0xff00|((data[start + 8]& 0xFF))});//D41 D5 D6
-            HandlerCanbus.update(U_CARINF_D41_D7_D8,new int[]{(data[start + 9]<<8)&0xff00|((data[start + 10]& 0xFF))});//D41 D7 D8
             //外面
             int D41_D7_D8 = (data[start + 9]<<8)&0xff00|((data[start + 10]& 0xFF));
-            // Same D7/D8 word read as a signed 16-bit value and offset by 1000 for tempOut2:
-            // 0xFFF6 inverts to 0x0009, plus 1 gives 10, so 990 is sent; 0x0019 gives 1025.
-            if ((0x8000&D41_D7_D8)!=0) {
-                D41_D7_D8=1000-(((~D41_D7_D8)&0xffff)+1);
-            }else {
-                D41_D7_D8=1000+D41_D7_D8;
-            }
-            HandlerMain.tempOut2(D41_D7_D8);
+            HandlerCanbus.update(U_CARINF_D41_D7_D8,new int[]{D41_D7_D8});//D41 D7 D8
+            // Same D7/D8 word read as a signed 16-bit value through a short cast and offset by
+            // 1000 for tempOut2: 0xFFF6 is -10, so 990 is sent; 0x0019 gives 1025.
+            HandlerMain.tempOut2(1000 + (short) D41_D7_D8);
             // Three bytes D9 to D11 form a big-endian 24-bit unsigned value.
             HandlerCanbus.update(U_CARINF_D41_D9_D11,new int[]{(data[start + 11]<<16)&0xff0000|((data[start + 12]<<8)&0xff00)|((data[start + 13]& 0xFF))});//D41 D9 D10 D11
             HandlerCanbus.update(U_CARINF_D41_D12_D13,new int[]{((data[start + 14]<<8)&0xff00)|((data[start + 15]& 0xFF))});//D41 D12 D13
@@ -312,10 +307,10 @@
             Type1Xp1Data.RadarFml = fml;
             Type1Xp1Data.RadarFmr = fmr;
             Type1Xp1Data.RadarFr = fr;
-            HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(data[start + 2] & 0xFF));
-            HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(data[start + 3] & 0xFF));
-            HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(data[start + 4] & 0xFF));
-            HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(data[start + 5] & 0xFF));
+            HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(fl));
+            HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(fml));
+            HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(fmr));
+            HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(fr));
         }
         break;
         case 0x23:
